The class picker on the reward and punishment list loses selections. If I tick classes in one grade, switch to another grade, tick more and confirm, only the classes of the grade on screen end up in the filter. The list then silently omits records I asked for.

Confirming should apply every ticked class, whatever its grade. Since ticks in a hidden grade will now count, each opening of the picker should show exactly the class filter in force, including one the screen was started with. Ticks from an unconfirmed visit should be gone.

The confirm handler builds two strings, the class ids and the class names, by looping over classRecyclerDatasList and taking each item whose hasSelected is true. The comment on that list says it holds only the classes of the grade currently shown in the dialog. The loop therefore ignores any tick made in another grade, and nothing in it warns the user. The flag itself sits on the class object, and switching grades probably only refills the visible list with the same objects, so a dropped tick still looks ticked when the user goes back to it.

Take a first grade with class ids 3 and 5 and a second grade with ids 7 and 8. The user ticks 3, switches to the second grade, ticks 7 and confirms. Under the present loop only 7 and 8 are examined, so the buffer holds ",7" and the filter becomes "7" once the leading comma is removed. When the loop covers all grades, the buffer holds ",3,7" and the filter becomes "3,7", which is what the user asked for.

The source for the wider loop should be gradeValuebeanList, because initClassDatas fills it with every grade in the response. The alternative is a separate set of selected ids, updated on each tap. That would be a second record of something hasSelected already stores, and the two could drift apart. A small helper, allClasses, flattens the grades instead. I use orEmpty on classVos there, because the helper reads every grade, including ones the user never opens, and a grade that arrives without classes should not break the picker.

Widening the loop alone would introduce a new fault. The dialog is built once and reused, and the present comment says this keeps the hasSelected flags between openings. Suppose the filter is "7", and the user reopens the dialog, ticks 3 in the first grade and cancels. On the next opening they tick 8 in the second grade and confirm. With only the loop changed, the abandoned tick on 3 would count and the filter would become "3,7,8", although class 3 is not on screen at that point. It should be "7,8".

So I want the ticks to follow the filter in force whenever the dialog opens. restoreClassSelection splits classIds on commas and sets each class's hasSelected according to whether its id is in that list. Doing this on opening is better than resetting flags in the cancel button's handler, because it also covers a dialog closed by other means, such as the back key. A null or empty classIds matches no class id, so nothing is ticked.

The same restore has to run in initClassDatas. The class request is asynchronous, so on the first opening there are no class objects to mark yet, and the response brings new ones. Running it right after gradeValuebeanList is filled means a class filter that the screen was started with appears ticked too. This is a visible change: confirming another class then adds to that filter unless the user unticks the earlier class. I think that is right, since the ticks now describe what the list is really filtered by.

The condition for requesting class data also needs attention. It tests classRecyclerDatasList, so leaving the dialog on a grade without classes causes another request at the next opening, and the response replaces the grade list while the user may already be ticking. Now that ticks from every grade count, such a reload could discard valid ones. Testing gradeValuebeanList instead asks whether any grades have been loaded at all. An empty grade no longer triggers a reload, while a response with no grades still leads to a new request next time.

A test should pin down the "3,7" case across two grades, the cancelled tick on 3 that must not return, and a starting filter of "7" that shows class 7 ticked once the data arrives. It should also check that an empty grade on screen causes no second request. One thing still has to be checked on a device: the label joins class names only, so two grades that use the same class name would probably read alike there.

@@ -137,8 +137,8 @@
     private var classGradeListView: ListView? = null
     private var classListAdapter: MyListAdapter<GradeClassBean.ReturnValuebean>? = null
     /**
-     * Classes of the grade currently shown in the dialog. The confirm button reads hasSelected
-     * only from this list, so only classes of the visible grade count.
+     * Classes of the grade currently shown in the dialog. This is only what is on screen; the
+     * confirm button reads hasSelected from the classes of every grade in gradeValuebeanList.
      */
     private val classRecyclerDatasList = mutableListOf<GradeClassBean.ReturnValuebean.ClassVosbean>()
     private var classRecyclerAdpter: MyBaseRecyclerAdapter<GradeClassBean.ReturnValuebean.ClassVosbean>? = null
@@ -306,15 +306,34 @@
     }
 
     /**
-     * Class data is requested only while the class list is empty. The request is asynchronous, so
+     * The classes of all loaded grades, in grade order. A grade without classes adds nothing.
+     */
+    private fun allClasses(): List<GradeClassBean.ReturnValuebean.ClassVosbean> {
+        return gradeValuebeanList.flatMap { it.classVos.orEmpty() }
+    }
+
+    /**
+     * Makes the hasSelected flags match classIds, the class filter in force. Ticks that were never
+     * confirmed are dropped, also those in a grade that is not on screen.
+     */
+    private fun restoreClassSelection() {
+        val selectedIds = classIds?.split(",") ?: emptyList()
+        for (item in allClasses()) {
+            item.hasSelected = selectedIds.contains(item.classId.toString())
+        }
+    }
+
+    /**
+     * Class data is requested only while no grades are loaded. The request is asynchronous, so
      * the dialog opens first and loadClassDataSuccess fills it later.
      */
     private fun dealClassDialog() {
-        if (classRecyclerDatasList.size <= 0) {
+        if (gradeValuebeanList.size <= 0) {
             mPresente.loadClassDatas(schoolId)
         }
-        // The dialog and its views are built once and then reused, which keeps hasSelected flags
-        // between openings.
+        restoreClassSelection()
+        // The dialog and its views are built once and then reused, so the hasSelected flags have
+        // to be restored on every opening.
         if (mClassDialog == null) {
             initClassDialogView()
         }
@@ -361,7 +380,7 @@
             // For example, ids 3 and 7 give ",3,7", which becomes "3,7".
             val stringBuffer = StringBuffer()
             val names = StringBuffer()
-            for (l in classRecyclerDatasList) {
+            for (l in allClasses()) {
                 if (l.hasSelected) {
                     stringBuffer.append(",").append(l.classId)
                     names.append(",").append(l.className)
@@ -520,6 +539,8 @@
     private fun initClassDatas(gradeClassBean : GradeClassBean?) {
         gradeValuebeanList.clear()
         gradeClassBean?.returnValue?.let { gradeValuebeanList.addAll(it) }
+        // The response brings new class objects, so the current filter is marked on them again.
+        restoreClassSelection()
         classRecyclerDatasList.clear()
         // The first grade's classes are shown by default. Its row is marked checked only if the
         // dialog's list view already exists.
